Shift-clicking does nothing in the phase flask screen. Players have to drag the ingredient into the flask slot by hand, and drag it back out again. Every other container lets them quick-move stacks.

Shift-click should behave as players expect:
- An item in the flask slot goes back to the player's inventory, hotbar first.
- An item in the player's inventory goes into the flask slot when it fits.
- Anything that does not fit moves between the main inventory and the hotbar.

Nothing else about the screen should change: the slot layout, the positions sent when the menu opens, and items being returned when the menu closes.

Today `quickMoveStack` is a stub that returns `ItemStack.EMPTY` for every index. The base menu class calls this method when a slot is shift-clicked, and it keeps calling while the result is non-empty and matches the slot's item. An empty result therefore tells it that nothing moved. So shift-click is a no-op everywhere in this screen, including the player's own slots, which breaks a habit players have from every vanilla container. The flask slot is the only place the screen exists for, and the player can only fill or empty it by dragging.

The constructor adds slots in a fixed order, so I know the index ranges exactly. Index 0 is the `SlotItemHandler` over `internal`. Indices 1 to 27 are the main inventory rows, and 28 to 36 are the hotbar, which makes 37 slots in all. The file header already documents these ranges. I want named constants for the boundaries rather than bare 1, 28 and 37 inside the transfer logic. That way, if another handler slot is added later, the ranges move in one place. I keep them private because nothing outside the menu needs them, and callers such as the screen and the item's menu provider only touch `world`, `entity`, `x`, `y`, `z` and the constructor.

For the transfer itself I follow the shape the base class expects: copy the stack, move the original with `moveItemStackTo`, then fix up the source slot. That pattern is already what `AbstractContainerMenu` is built around. The merge helper honours each target slot's `mayPlace` and `getMaxStackSize`. For a `SlotItemHandler` those limits come from the `ItemStackHandler`. Routing through it keeps any future validation on `internal` (for example an `isItemValid` override) working automatically, instead of my duplicating checks here. I considered writing the stack straight into `internal` with `insertItem`. That would bypass the slot's change notifications and the client sync the menu relies on, so I stay with the slot-level helper.

The routing rules are these:
- From index 0, the stack moves into the player range 1 to 37 in reverse, so the hotbar fills first. I call `onQuickCraft` afterwards, as the base pattern does; for this slot it is harmless.
- From any player index, the stack first tries the flask slot 0 to 1.
- If nothing goes into the flask slot, a main-inventory stack falls through to the hotbar 28 to 37. A hotbar stack falls through to the main inventory 1 to 28.
- If that also moves nothing, the method returns empty.

After moving, an emptied source slot is cleared with `set(ItemStack.EMPTY)`; otherwise it is marked changed. If the count did not change at all, I return empty so the caller's loop stops. Otherwise `onTake` runs and the copy is returned.

Take a stack of 10 items at index 5, in the second main row, with slot 0 empty. Today the result is `ItemStack.EMPTY` and the 10 items stay put. With the new routing, `moveItemStackTo(stack, 0, 1, false)` places all 10 into slot 0, since the handler allows up to the item's own max stack. The source is left empty and cleared, and the method returns a copy of the 10. The caller then sees an empty slot 5 and stops looping.

Now suppose slot 0 already holds a different item and a stack sits at index 30, in the hotbar. The flask slot rejects the merge, so the stack goes into the main range 1 to 28 and lands in the first slot that can take it. Shift-clicking the 10 items back out of slot 0 sends them into the hotbar from its right end, or merges them into an existing matching stack first.

There are several edge cases. The first is partial moves. If slot 0 holds 60 of a 64-stack item and the player shift-clicks 10 more, four go in and `moveItemStackTo` reports success. Six therefore stay in the source slot, and the returned copy of 10 is the same item as the remaining 6, so the base loop tries again. On that second pass the flask slot is full, so the remainder falls through to the hotbar or main range. That is the same behaviour vanilla containers show.

The second is the flask itself. A player can shift-click the flask they are holding into slot 0, just as they can already drag it there. This does not widen anything. `removed` still extracts whatever is in `internal` and places it back into the inventory when the menu closes on the server, so nothing can be lost. Whether the ingredient procedure copes with the held flask having moved is probably unchanged by this work, since dragging already allows it.

I also update the file header and the class comment. The header describes the slot order and `removed`, and should now say that shift-click moves stacks between the flask slot and the player's slots. The class comment says what slot 0 is for, and should note that it can be filled by shift-click.

A test should pin down three things:
- Quick-moving from index 0 leaves slot 0 empty and puts the stack in the hotbar first.
- Quick-moving from a main slot fills slot 0 when it is empty, and falls through to the hotbar when slot 0 is occupied by another item.
- Quick-moving when every target is full returns `ItemStack.EMPTY` and leaves the source count unchanged.

@@ -4,7 +4,9 @@
  * reads the block position sent with the open request into x, y and z, then adds the slots in that
  * fixed order, so menu indices are 0 for the flask slot, 1 to 27 for the main inventory and 28 to
  * 36 for the hotbar. customSlots, exposed by get(), maps handler index 0 to its slot, and
- * removed() empties the handler when the menu closes.
+ * removed() empties the handler when the menu closes. Shift-clicking moves a stack from the flask
+ * slot to the player's slots, hotbar first, and from the player's slots into the flask slot, falling
+ * back to moving between the main inventory and the hotbar when the flask slot cannot take it.
  */
 package net.melberix.archaicancienttechnology.world.inventory;
 
@@ -27,6 +29,7 @@
 
 /**
  * Slot 0 takes the ingredient that AddPhasePointsToFlaskProcedure turns into points on the held flask.
+ * It can be filled or emptied by dragging or by shift-clicking.
  */
 public class PhaseFlaskGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -37,6 +40,12 @@
 	 * A new handler per menu, so its item lasts only until removed() takes it out.
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(1);
+	/**
+	 * Menu index boundaries, matching the order in which the constructor adds the slots.
+	 */
+	private static final int FLASK_SLOT_END = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
 
 	public PhaseFlaskGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ArchaicAncientTechnologyModMenus.PHASE_FLASK_GUI.get(), id);
@@ -61,7 +70,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		ItemStack moved = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return moved;
+		ItemStack stack = slot.getItem();
+		moved = stack.copy();
+		if (index < FLASK_SLOT_END) {
+			// Out of the flask slot: into the player's slots, hotbar first.
+			if (!this.moveItemStackTo(stack, FLASK_SLOT_END, SLOT_END, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, moved);
+		} else if (!this.moveItemStackTo(stack, 0, FLASK_SLOT_END, false)) {
+			// The flask slot cannot take it, so move between the main inventory and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, FLASK_SLOT_END, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return moved;
 	}
 
 	@Override
